Once the banner is on screen, asking for it somewhere else does nothing. A call to showAd for a different spot, such as going from bottom left to top center, is ignored until hideAd runs first. Every screen change therefore has to send a hide before the show, or the banner stays in the wrong place. The banner should move to the requested spot when it is already visible elsewhere, and a repeat request for the spot it already holds should still change nothing. Callers, including tests, should also be able to ask which spot the visible banner holds.

Today showAd guards everything behind one condition: the banner must not be shown and Param.isShowAd must be true. The comment above it says so plainly: repeat calls keep the current placement. The cause of the awkwardness is that this guard cannot tell a repeat request for the same spot from a request for a new spot. Both arrive while adView.isShown() is true, and both are dropped. The class cannot compare them because it never records where it put the banner. The only trace of the placement is the layout params on the view, and those are built from position codes but never read back.

Take an example. showAd(DOWN_LEFT) runs while the banner is hidden. It passes the guard, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, sets the params and makes the view VISIBLE. Then showAd(TOP_MID) arrives with no hideAd in between. isShown() is now true, so the whole block is skipped and the banner stays bottom left. With the new lines, the first call behaves the same and records 1 as the current position. The second call sees the banner shown, but 4 differs from 1, so it builds the CENTER_HORIZONTAL and ALIGN_PARENT_TOP params, applies them, keeps the view VISIBLE and records 4. A third showAd(TOP_MID) finds the banner shown at 4 and does nothing, just as today.

I keep a private static currentPosition next to the static adView. I also add a public NO_POSITION of -1 for the state where the class has placed nothing. -1 cannot clash with the existing codes, which are 0 through 4. The guard in showAd becomes: ads enabled, and not (shown and position equals currentPosition). When the ads flag is off, the method still does nothing. When the banner is hidden, it places the banner as before. The only new path is shown-elsewhere, which now relocates.

I considered reading the current rules back from the view's LayoutParams instead of storing a code. That means mapping rule arrays back to position codes, and any unknown code lands on the same top-left default with no rules. Storing the code is simpler and exact. I also rejected dropping the isShown() check and always reapplying params. That would turn repeat calls into needless relayouts and change what a repeat call means.

hideAd has to forget the placement, so I reset currentPosition to NO_POSITION there. The reset is unconditional, outside the isShown() check. Suppose the view is VISIBLE but an ancestor is hidden, so isShown() is false and hideAd leaves visibility alone. The next showAd must still go through the full placement path. It would anyway, because isShown() is false, but a stale code would make the new getter lie. initAd rebinds adView to a fresh view from the layout and loads it GONE, so it resets the code too.

For the query, I add a static getter that returns currentPosition when adView.isShown(), and NO_POSITION otherwise. Gating on isShown() keeps it honest when something outside this class hides the view or its parent. Like every other static method here, it reads adView without a null check, so it also requires initAd to have run.

Now the edge cases. An unknown code such as HIDE, SHOW or 99 matches no case, so the banner takes the RelativeLayout's top-left default, as the existing switch comment says. That code is then recorded. A repeat of the same unknown code is a no-op, and a different code, known or not, moves the banner. HIDE and SHOW only arrive at showAd if a caller passes them in arg1, which the game does not do today. Relocating while visible calls setLayoutParams on an attached view, which schedules a layout pass, so the move takes effect without hiding. The ad request made in initAd is untouched, because relocation never reloads.

Callers that already send HIDE before SHOW see no difference: hideAd hides and resets, and the next showAd places the banner as before. Only a caller that sends two SHOW messages with different positions and no hide between them notices the change. That is the behaviour the task asks for. All of this runs on the UI thread through the activity's handler, so the static field needs no synchronisation.

The comment above the showAd guard becomes false and has to be rewritten. It should say that the method does nothing when ads are off or the banner already sits at the requested spot, and that a banner shown elsewhere is moved. The switch comment about HIDE, SHOW and other values stays true. So does the class comment, which says showAd repositions and reveals an already loading banner.

A test should show DOWN_LEFT and then TOP_MID with no hide between. It should check that the getter reports TOP_MID and that the view's params contain ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. It should then show TOP_MID again and check that the same params object is still on the view. After HIDE, the getter should report NO_POSITION. With Param.isShowAd false, a show must leave the view hidden, and the getter must report NO_POSITION.

@@ -40,6 +40,12 @@
     public final static int TOP_MID = 4;
     public static AdView adView;
     
+    /** Position code reported while the banner has no placement from showAd. */
+    public final static int NO_POSITION = -1;
+    
+    /** Position code of the last placement made by showAd, or NO_POSITION after hideAd. */
+    private static int currentPosition = NO_POSITION;
+    
     public final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final AdController INSTANCE;
     
@@ -48,6 +54,7 @@
     
     public static void initAd(Activity activity) {
     	adView = ((AdView)activity.findViewById(R.id.ad_pause));
+    	currentPosition = NO_POSITION;
     	loadAd();
     }
     
@@ -88,13 +95,23 @@
     	if (adView.isShown()) {
     		adView.setVisibility(View.GONE);
     	}
+    	currentPosition = NO_POSITION;
+    }
+    
+    /**
+     * Returns the position code the banner was last placed at by showAd, or NO_POSITION when it
+     * is not on screen.
+     */
+    public static int getShownPosition() {
+    	return adView.isShown() ? currentPosition : NO_POSITION;
     }
     
     public static void showAd(int position) {
     	
-    	// Does nothing when the banner is already on screen or ads are turned off in Param, so
-    	// repeat calls keep the current placement.
-    	if (!adView.isShown() && Param.isShowAd) {
+    	// Does nothing when ads are turned off in Param, or when the banner is already on screen at
+    	// the requested position. A banner shown elsewhere is moved to the new position, so callers
+    	// need not send HIDE before switching placements.
+    	if (Param.isShowAd && !(adView.isShown() && position == currentPosition)) {
     		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
                     RelativeLayout.LayoutParams.WRAP_CONTENT);  
     		// HIDE, SHOW or any other value matches no case, so no rules are added and the banner
@@ -118,6 +135,7 @@
     		adView.setLayoutParams(params);
 
             adView.setVisibility(View.VISIBLE); 
+            currentPosition = position;
     	}
     }
 
